Each recognizer reports a call's latency and outcome outward, to the metric logger and to a telemetry reporter that sends at most one record every 30 minutes. Nothing is kept on the instance. A caller or a test that wants to know how a recognizer has been performing has no way to ask: how many calls ran, how many failed and with which error, and the fastest, slowest, latest and average latency. Each recognizer should keep these figures for its own calls, successful or not. It should offer a consistent snapshot that can be read at any time and cleared on demand, whatever the telemetry throttle does.

Today `recognize` times each `detector.detect` call with `SystemClock.elapsedRealtime()` and hands the start time and an `ErrorCode` to `logLatency`. It does this on success with `ErrorCode.NO_ERROR`, and on an `MlKitException` with either `MODEL_NOT_DOWNLOADED` or `UNKNOWN_ERROR` before rethrowing. `logLatency` computes `latencyMs` and sends it three ways. A `DetectEventSupplier` goes to `metricLogger.log`. An `Event` wrapped in a `LogTask` goes to the shared `BackgroundExecutor`. An `InvocationRecord` goes through the `TelemetryLogger`, but only when `lastLogTime` is -1 or more than `TimeUnit.MINUTES.toMillis(30)` has passed.

All of that is fire-and-forget. The instance keeps no memory of its own calls. The only per-call number it computes, `latencyMs`, is a local that disappears when `logLatency` returns. The one channel with any persistence, the telemetry reporter, deliberately drops every call inside the 30-minute window. So in a burst of a hundred recognitions at most the first produces a timing record, whatever the other ninety-nine did. A caller that wants to show or decide something based on how this recognizer is doing has nothing to read. That could mean spotting that the model keeps coming back as not downloaded, or that latency has drifted upward. A test has no way to confirm that a failure path was recorded with the right error code.

I want each instance to accumulate simple running statistics: the number of recorded calls, the number of failures, a count per `ErrorCode`, and total, minimum, maximum and most recent latency. The average follows from total and count. These are exactly the inputs `logLatency` already has, so the natural hook is right after `latencyMs` is computed there. Recording in `recognize` would mean measuring the time twice. Recording in `logLatency` also catches any other code that calls this public method directly, which is consistent with the method's job of accounting for one call.

I considered folding the statistics into the existing static state alongside `firstRun`, but that flag is static and shared by every instance on purpose. Statistics that mix several recognizers would answer none of the questions above. The fields therefore live on the instance. I also considered reusing the telemetry throttle window as a reporting period. That would tie the figures to `lastLogTime`, which belongs to this instance's `TelemetryLogger`, and would change when records are sent. That path stays exactly as it is. The new statistics are read-only bookkeeping that never feeds into the metric logger, the background event or the telemetry record.

Concurrency needs care. `recognize`, `close` and `release` are `synchronized` on the instance, so calls that come through `recognize` are already serialised. But `logLatency` itself is public and not synchronized, and the reader of the statistics should not have to wait behind a slow `detect` call holding the instance lock. So I guard the counters with a dedicated `statsLock` object. Updates and snapshots both take that lock, briefly. Taking it inside `logLatency` while `recognize` holds the instance lock is safe: nothing that holds `statsLock` ever tries to take the instance lock, so there is no ordering cycle.

Readers get an immutable `LatencyStats` snapshot rather than live fields. A snapshot is built under the lock, so count, total, minimum and maximum always describe the same set of calls. Returning the raw counters piecemeal would let a reader see a count from after a call and a total from before it. The per-code counts are copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`, so later calls do not change a snapshot already handed out. I use `HashMap` rather than `EnumMap` so that nothing depends on how `ErrorCode` is declared beyond its use as a key. The snapshot follows the file's habit of `public final` fields and adds two conveniences, `averageLatencyMs()` and `countFor(ErrorCode)`. The latter returns 0 for a code never seen.

The empty case needs a defined answer. Internally `minLatencyMs` starts at `Long.MAX_VALUE` so the first comparison always wins, and `maxLatencyMs` starts at 0. Exposing those raw values before any call would be misleading. So the snapshot reports -1 for minimum and maximum while `callCount` is 0. `lastLatencyMs` starts at -1 and `averageLatencyMs()` returns -1 with no calls, which also avoids a division by zero. A latency of 0 ms is a legitimate value, since `elapsedRealtime` can return the same millisecond twice, so -1 is the only safe "nothing yet" marker. Because `elapsedRealtime` is monotonic, recorded latencies are never negative, and -1 cannot be confused with real data.

`failureCount` counts every code other than `ErrorCode.NO_ERROR`. That matches how `recognize` chooses codes: the success path always passes `NO_ERROR`, and both failure mappings pass something else. `errorCounts` includes `NO_ERROR` too, so successes and failures can be read from one map and the per-code counts always sum to `callCount`.

As an example, take a fresh instance. One recognition succeeds after 120 ms. A second throws an `MlKitException` whose `a` is 14 after 40 ms. Today the metric logger gets two events, the executor gets two `LogTask`s, and the telemetry reporter sends one record at most, for the first call if the window is open. The instance itself holds nothing. With the new bookkeeping a snapshot afterwards gives these values: `callCount` 2, `failureCount` 1, `totalLatencyMs` 160, `minLatencyMs` 40, `maxLatencyMs` 120, `lastLatencyMs` 40, `averageLatencyMs()` 80.0, `countFor(NO_ERROR)` 1, `countFor(MODEL_NOT_DOWNLOADED)` 1 and `countFor(UNKNOWN_ERROR)` 0.

Lifecycle is the other decision. `close` stops the detector and sets the shared `firstRun` flag. I deliberately leave the statistics intact across `close`, so a caller can still read what happened after shutting the recognizer down. I add a separate reset that restores the same initial values the fields start with, including clearing the per-code map. The comment in `close` says so, and the catch block's comment notes that the failure also lands in the statistics, since both outcomes reach `logLatency`. The class header gains a sentence describing the new per-instance figures and their independence from the 30-minute throttle.

Nothing callers see today changes. `recognize` still returns the same result or rethrows the same exception. The metric logger, executor and telemetry calls receive exactly the arguments they did, in the same order. `firstRun` is handled exactly as before, and the constructor signature is untouched. The additions are new public methods and a nested class, plus private fields initialised inline, so no constructor change is needed. New imports are `Collections`, `HashMap` and `Map` from the standard library.

A test should pin down several things. A fresh instance reports zero counts and -1 for minimum, maximum, last and average. Calling `logLatency` directly with a known start time updates all fields consistently. A failure code increments `failureCount` and its own per-code count but not `NO_ERROR`'s. A snapshot taken before further calls is unaffected by them, and its map rejects modification. After reset, every field is back to the fresh-instance values. The test should also check that `close` leaves the statistics as they were.

@@ -4,7 +4,10 @@
  * and failure. logLatency logs a per-call event through the MetricLogger and queues a second event
  * with first-run and script details on the background executor. It also sends a throttled timing
  * record through a TelemetryLogger. The static firstRun flag is shared by all instances: close
- * sets it and a successful recognition clears it.
+ * sets it and a successful recognition clears it. Each instance also keeps running latency
+ * statistics for its own calls (call count, failures per error code, minimum, maximum, latest and
+ * total latency), which can be read as a snapshot at any time, independently of the 30-minute
+ * telemetry throttle.
  */
 package app.vision;
 
@@ -44,6 +47,9 @@
 import util.TaskQueue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +62,29 @@
     public final MetricLogger metricLogger;
 
     public final TelemetryLogger latencyReporter;
+
+    /**
+     * Guards the latency statistics below. Separate from the instance lock held by recognize, so
+     * reading a snapshot never waits for a detect call.
+     */
+    private final Object statsLock = new Object();
+
+    /** Calls recorded since construction or the last reset, successful or not. */
+    private long callCount;
+
+    /** Recorded calls whose error code was not NO_ERROR. */
+    private long failureCount;
+
+    private long totalLatencyMs;
+
+    private long minLatencyMs = Long.MAX_VALUE;
+
+    private long maxLatencyMs;
+
+    private long lastLatencyMs = -1;
+
+    /** Number of recorded calls per error code, including NO_ERROR. */
+    private final Map<ErrorCode, Long> errorCounts = new HashMap<>();
 
     /**
      * Static, so one flag is shared by every instance and reflects recognitions across all of
@@ -91,9 +120,40 @@
 
     @Override
     public final synchronized void close() {
-        // After this, the next recognition on any instance is logged as a first run.
+        // After this, the next recognition on any instance is logged as a first run. The latency
+        // statistics of this instance are kept and can still be read; only a reset clears them.
         TextRecognizerImpl.firstRun = true;
         this.detector.stop();
+    }
+
+    /**
+     * Returns a consistent snapshot of the latency statistics recorded by this instance. Later
+     * calls do not change a snapshot already returned.
+     */
+    public final LatencyStats getLatencyStats() {
+        synchronized (statsLock) {
+            return new LatencyStats(
+                    callCount,
+                    failureCount,
+                    totalLatencyMs,
+                    callCount == 0 ? -1 : minLatencyMs,
+                    callCount == 0 ? -1 : maxLatencyMs,
+                    lastLatencyMs,
+                    Collections.unmodifiableMap(new HashMap<>(errorCounts)));
+        }
+    }
+
+    /** Clears the latency statistics of this instance back to their initial values. */
+    public final void resetLatencyStats() {
+        synchronized (statsLock) {
+            callCount = 0;
+            failureCount = 0;
+            totalLatencyMs = 0;
+            minLatencyMs = Long.MAX_VALUE;
+            maxLatencyMs = 0;
+            lastLatencyMs = -1;
+            errorCounts.clear();
+        }
     }
 
     @Override
@@ -109,7 +169,8 @@
             return textResult;
         } catch (MlKitException e) {
             // Exception code 14 maps to MODEL_NOT_DOWNLOADED and any other code to UNKNOWN_ERROR.
-            // The failure is logged before the same exception is rethrown.
+            // The failure is logged, and counted in this instance's latency statistics, before the
+            // same exception is rethrown.
             logLatency(e.a == 14 ? ErrorCode.MODEL_NOT_DOWNLOADED : ErrorCode.UNKNOWN_ERROR, startTime, inputImage);
             throw e;
         }
@@ -120,6 +181,9 @@
         // elapsedRealtime is monotonic, so wall-clock changes during detection do not skew the
         // latency.
         long latencyMs = SystemClock.elapsedRealtime() - startTime;
+
+        // Every call is counted here, whatever the telemetry throttle below decides.
+        recordLatency(errorCode, latencyMs);
 
         DetectEventSupplier onDeviceTextDetectTask = new DetectEventSupplier(this, latencyMs, errorCode, inputImage);
         // The first event goes straight to the MetricLogger through a DetectEventSupplier carrying
@@ -187,4 +251,81 @@
             }
         }
     }
+
+    private void recordLatency(ErrorCode errorCode, long latencyMs) {
+        synchronized (statsLock) {
+            callCount++;
+            if (errorCode != ErrorCode.NO_ERROR) {
+                failureCount++;
+            }
+            totalLatencyMs += latencyMs;
+            if (latencyMs < minLatencyMs) {
+                minLatencyMs = latencyMs;
+            }
+            if (latencyMs > maxLatencyMs) {
+                maxLatencyMs = latencyMs;
+            }
+            lastLatencyMs = latencyMs;
+            Long previous = errorCounts.get(errorCode);
+            errorCounts.put(errorCode, previous == null ? 1L : previous + 1);
+        }
+    }
+
+    /**
+     * Immutable snapshot of the latency statistics of one instance, taken under the statistics
+     * lock so all fields describe the same set of calls.
+     */
+    public static final class LatencyStats {
+        /** Recorded calls, successful or not. */
+        public final long callCount;
+
+        /** Recorded calls whose error code was not NO_ERROR. */
+        public final long failureCount;
+
+        /** Sum of all recorded latencies in milliseconds. */
+        public final long totalLatencyMs;
+
+        /** Smallest recorded latency, or -1 when nothing has been recorded. */
+        public final long minLatencyMs;
+
+        /** Largest recorded latency, or -1 when nothing has been recorded. */
+        public final long maxLatencyMs;
+
+        /** Latency of the most recent recorded call, or -1 when nothing has been recorded. */
+        public final long lastLatencyMs;
+
+        /** Unmodifiable count of recorded calls per error code. */
+        public final Map<ErrorCode, Long> errorCounts;
+
+        LatencyStats(
+                long callCount,
+                long failureCount,
+                long totalLatencyMs,
+                long minLatencyMs,
+                long maxLatencyMs,
+                long lastLatencyMs,
+                Map<ErrorCode, Long> errorCounts) {
+            this.callCount = callCount;
+            this.failureCount = failureCount;
+            this.totalLatencyMs = totalLatencyMs;
+            this.minLatencyMs = minLatencyMs;
+            this.maxLatencyMs = maxLatencyMs;
+            this.lastLatencyMs = lastLatencyMs;
+            this.errorCounts = errorCounts;
+        }
+
+        /** Mean latency in milliseconds, or -1 when nothing has been recorded. */
+        public final double averageLatencyMs() {
+            if (callCount == 0) {
+                return -1;
+            }
+            return (double) totalLatencyMs / callCount;
+        }
+
+        /** Number of recorded calls that ended with the given error code. */
+        public final long countFor(ErrorCode errorCode) {
+            Long count = errorCounts.get(errorCode);
+            return count == null ? 0 : count;
+        }
+    }
 }
